The tests for the recent connection profile list check little of how the list is kept. Nothing checks that a profile restored while already first keeps the order and is not listed twice. Nothing checks that a restore writes the list to the user file, or how the list grows from empty to the five-pair limit. Nothing checks what happens after pruning: a restore on the surviving pairs, or a list whose pairs are all stale. I want those cases covered, so that a change to how the list is stored or trimmed fails a test.

The file drives the viewer through StandInViewer and checks the recent profile list. That list is a flat list of profile names, each followed by its plug-in name. Three tests exist today. The first builds a profile named "mine" through the dialogs, connects it, and reloads a UserPrefRepository from ScjSession.getUserFileLocation() to confirm that the saved list is "mine", "Folders". The second creates p;1 to p;6 and seeds five pairs with setMRU. It restores p;3 and then p;6 and expects p;6, p;3, p;1, p;2, p;4, with p;5 dropped. The third seeds three pairs, two of them stale, and expects only "kept"/"Folders" to survive, both in what getConnectionProfileMRUList returns and in the session's preferences.

That leaves several parts of the list's contract unchecked. The second test's name says a restored profile "comes first once". The only case where that could go wrong is a profile that is already first, and no test restores one. A version of restoreConnection that always inserted at the front without removing the old pair would fail that test, because p;3 is already in its input, but a version that mishandled only a profile already first would still pass it. I want a case that seeds "first", "Folders", "second", "Folders" and restores "first" twice. Under the present behaviour the list should stay exactly "first", "Folders", "second", "Folders".

Saving is the second gap. The first test shows that connecting through the dialog leaves the list in the user file. The Connect button probably goes through restoreConnection, but the only check on disk today goes through the whole dialog path. A test that calls restoreConnection directly and then reloads the user file pins the saving to the call the other tests use. I fold that into the "already first" case: after the two restores, the freshly loaded list must equal the session's list.

The five-pair limit is only checked when the list is full from the start, and then a single extra restore pushes the oldest pair out. I also want the list built by restores alone. Starting from setMRU() with no arguments, restoring p;1 should give just "p;1", "Folders". Restoring p;2 to p;6 in that order should then give p;6, p;5, p;4, p;3, p;2. p;1 is pushed out once the sixth profile arrives. The names keep their ';' as the existing test does, so the stored string form is exercised the same way.

Pruning has two unchecked cases. The first is a restore after pruning. If the list reads "gone", "Folders", "kept", "Unloaded", "kept", "Folders", reading it through getConnectionProfileMRUList gives "kept", "Folders" and writes that back. A later restore of a new profile "fresh" should then yield "fresh", "Folders", "kept", "Folders", without the stale pairs coming back. The second is a list whose pairs are all stale: "gone"/"Folders" names no profile and "lost"/"Unloaded" no loaded plug-in. Both the returned list and the written-back preferences should then be empty. I compare against a new ArrayList<String>(). The existing assertions already compare the method's result with Arrays.asList, so it is a List and list equality applies. The empty stored form probably parses back to an empty list, since setMRU with no pairs goes through the same buildProfileStringList and parseProfileStringListIntoArrayList pair.

Several tests now need the same two things, so I want helpers rather than copies. The first is a way to restore a sequence of named profiles on the event dispatch thread and check that each restore returned true. Today the second test does this inline with a boolean array, because the lambda cannot assign a local. Moving that into a helper keeps the workaround in one place together with its comment. The helper takes the provider and a varargs list of names. The array, the provider and the varargs parameter are all effectively final, so the lambda can use them. After the edt call it asserts each flag, passing the profile name as the message. That is at least as strict as the current assertTrue(restored[0] && restored[1]), and it says which restore failed. The check is not loosened.

The second helper reads the list from a repository loaded afresh from the user file. The first test does that in five lines. Moving them into a method declared throws Exception lets the first test and the new "already first" test share them. I keep the construction exactly as it is: UserPrefRepository(false, ScjSession.getUserFileLocation(), ""), then load(), then wrapping in UserPrefRepositoryInfo(saved, false) and parsing through mru.

I also sharpen the first test. It currently checks only the file. I add a check that the session's own preferences hold "mine", "Folders" as well, so the in-memory copy and the saved copy are seen to agree after a dialog connection. Its comment is rewritten to match the helper. The comment still says the file proves the list was saved with the newest profile first.

I considered writing separate tests for each assertion, for instance one for "first restored twice" and one for "restore saves". That would mean more start() calls, and each one launches the viewer, for the same setup. Combining the saving check with the reorder check keeps one scenario per setup. The five-pair case and the empty-start case share setup too, so they form one test with an intermediate assertion.

I avoided behaviour the present code gives no hint of. One example is a profile listed under a different plug-in, where it is unclear whether restoring should replace or add a pair. Another is a seeded list with more than five pairs, which may or may not be trimmed on read. Another is duplicate pairs in the seeded list. Each would assert something I would be guessing at rather than deriving from the existing tests.

Walking through two inputs with values shows what changes. With the list seeded as "first", "Folders", "second", "Folders" and "first" restored twice, the move-to-front rule already pinned by the second test gives the same four elements after each restore. Today nothing would catch a duplicate "first", "Folders", "first", "Folders", "second", "Folders". The new test would. With the list seeded as "gone", "Folders", "lost", "Unloaded", the present tests say nothing. The new test expects an empty list in both places. A change that kept a pair whose profile is missing, whatever its plug-in, would fail.

The header comment at the top of the file says the other tests seed the list and check reordering and pruning. It stays true but no longer covers everything. I extend it to mention that restores are checked against the user file and that lists built from empty or emptied by pruning are covered. The note that every test calls start first still holds. The new helpers use _support and _session, which start fills, and every new test calls start before anything else.

The helpers stay private and every existing name stays as it is. The existing tests keep all of their assertions: the second test now calls the restore helper, and the first test's file check goes through savedMRU. Imports do not change. SCProvider, ArrayList, Arrays, assertTrue and assertEquals are already imported, and UserPrefRepository, UserPrefRepositoryInfo and ScjSession are in the same package.

@@ -2,8 +2,10 @@
  * Runs the viewer through StandInViewer and checks the recent connection profile list, a flat list
  * in which each profile name is followed by its plug-in name. The first test builds and connects a
  * profile through the dialogs, then reads the list back from the saved user file. The others seed
- * the list with setMRU and check how restoreConnection reorders it and how reading it drops stale
- * pairs. Each test calls start first, which fills the fields the helpers use.
+ * the list with setMRU and check how restoreConnection reorders it, that it writes the list to the
+ * user file, and how reading it drops stale pairs. Lists built by restores from empty and lists
+ * emptied by pruning are covered too. Each test calls start first, which fills the fields the
+ * helpers use.
  */
 package com.sybase.central.viewer;
 
@@ -74,6 +76,35 @@
 
     private static ArrayList<String> mru(UserPrefRepositoryInfo info) {
         return Utilities.parseProfileStringListIntoArrayList(info.getMRUConnectionProfiles());
+    }
+
+    /**
+     * Reads the list from a repository loaded afresh from the user file, so that only what was
+     * saved there is seen.
+     */
+    private static ArrayList<String> savedMRU() throws Exception {
+        UserPrefRepository saved = new UserPrefRepository(false,
+                ScjSession.getUserFileLocation(), "");
+        saved.load();
+        return mru(new UserPrefRepositoryInfo(saved, false));
+    }
+
+    /**
+     * Restores each named profile of the provider in turn on the event dispatch thread and checks
+     * that every restore succeeds; a failing one fails the test, with its name as the message.
+     */
+    private void restore(final SCProvider provider, String... names) throws Exception {
+        // An array is used because the lambda cannot assign a local variable of this method.
+        final boolean[] restored = new boolean[names.length];
+        edt(() -> {
+            for (int i = 0; i < names.length; i++) {
+                restored[i] = _support.restoreConnection(provider, _run.viewer().getFrame(),
+                        profile(names[i]));
+            }
+        });
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], restored[i]);
+        }
     }
 
     @Test
@@ -100,13 +131,10 @@
         TreeNode root = (TreeNode) _run.viewer().getViewerManager().getTree().getModel()
                 .getRoot();
         assertEquals(_run._folder.getPath() + " #1", root.getChildAt(1).toString());
-        // A repository loaded afresh from the user file shows that the list was saved, with the
+        // The session holds the new list, and the user file shows that it was saved, with the
         // newest profile first.
-        UserPrefRepository saved = new UserPrefRepository(false,
-                ScjSession.getUserFileLocation(), "");
-        saved.load();
-        assertEquals(Arrays.asList("mine", "Folders"),
-                mru(new UserPrefRepositoryInfo(saved, false)));
+        assertEquals(Arrays.asList("mine", "Folders"), mru(_session.getUserPrefRepositoryInfo()));
+        assertEquals(Arrays.asList("mine", "Folders"), savedMRU());
     }
 
     @Test
@@ -120,20 +148,45 @@
         }
         setMRU("p;1", "Folders", "p;2", "Folders", "p;3", "Folders", "p;4", "Folders",
                 "p;5", "Folders");
-        // An array is used because the lambda cannot assign a local variable of the test method.
-        final boolean[] restored = new boolean[2];
-        edt(() -> {
-            restored[0] = _support.restoreConnection(provider, _run.viewer().getFrame(),
-                    profile("p;3"));
-            restored[1] = _support.restoreConnection(provider, _run.viewer().getFrame(),
-                    profile("p;6"));
-        });
-
-        assertTrue(restored[0] && restored[1]);
+        restore(provider, "p;3", "p;6");
+
         // Restoring p;3 moves it to the front: p;3, p;1, p;2, p;4, p;5. Restoring p;6, not yet
         // listed, puts it first and drops p;5, the last, so five pairs remain.
         assertEquals(Arrays.asList("p;6", "Folders", "p;3", "Folders", "p;1", "Folders",
                 "p;2", "Folders", "p;4", "Folders"), mru(_session.getUserPrefRepositoryInfo()));
+    }
+
+    @Test
+    public void restoringTheFirstProfileKeepsTheOrderAndSavesTheList() throws Exception {
+        start();
+        final SCProvider provider = _support.getLoadedSCProviderByName("Folders");
+        _support.createConnectionProfile(provider, "first", false);
+        _support.createConnectionProfile(provider, "second", false);
+        setMRU("first", "Folders", "second", "Folders");
+        restore(provider, "first", "first");
+
+        // Already first, "first" stays there and is not listed a second time.
+        assertEquals(Arrays.asList("first", "Folders", "second", "Folders"),
+                mru(_session.getUserPrefRepositoryInfo()));
+        // The user file holds the same list, as after a connection made through the dialog.
+        assertEquals(Arrays.asList("first", "Folders", "second", "Folders"), savedMRU());
+    }
+
+    @Test
+    public void restoresAloneBuildTheListNewestFirstAndKeepFivePairs() throws Exception {
+        start();
+        final SCProvider provider = _support.getLoadedSCProviderByName("Folders");
+        for (int i = 1; i <= 6; i++) {
+            _support.createConnectionProfile(provider, "p;" + i, false);
+        }
+        setMRU();
+        restore(provider, "p;1");
+        assertEquals(Arrays.asList("p;1", "Folders"), mru(_session.getUserPrefRepositoryInfo()));
+
+        // Each restore puts its profile first; the sixth pushes out p;1, the oldest.
+        restore(provider, "p;2", "p;3", "p;4", "p;5", "p;6");
+        assertEquals(Arrays.asList("p;6", "Folders", "p;5", "Folders", "p;4", "Folders",
+                "p;3", "Folders", "p;2", "Folders"), mru(_session.getUserPrefRepositoryInfo()));
     }
 
     @Test
@@ -149,4 +202,30 @@
                 _session.getConnectionProfileMRUList(_support));
         assertEquals(Arrays.asList("kept", "Folders"), mru(_session.getUserPrefRepositoryInfo()));
     }
+
+    @Test
+    public void aProfileRestoredAfterPruningGoesBeforeTheSurvivingPairs() throws Exception {
+        start();
+        final SCProvider provider = _support.getLoadedSCProviderByName("Folders");
+        _support.createConnectionProfile(provider, "kept", false);
+        _support.createConnectionProfile(provider, "fresh", false);
+        setMRU("gone", "Folders", "kept", "Unloaded", "kept", "Folders");
+        assertEquals(Arrays.asList("kept", "Folders"),
+                _session.getConnectionProfileMRUList(_support));
+
+        // The stale pairs, dropped when the list was read, do not come back with the restore.
+        restore(provider, "fresh");
+        assertEquals(Arrays.asList("fresh", "Folders", "kept", "Folders"),
+                mru(_session.getUserPrefRepositoryInfo()));
+    }
+
+    @Test
+    public void aListOfOnlyStalePairsReadsAsEmptyAndIsWrittenBackEmpty() throws Exception {
+        start();
+        // "gone" names no profile and "Unloaded" no loaded plug-in, so no pair survives.
+        setMRU("gone", "Folders", "lost", "Unloaded");
+
+        assertEquals(new ArrayList<String>(), _session.getConnectionProfileMRUList(_support));
+        assertEquals(new ArrayList<String>(), mru(_session.getUserPrefRepositoryInfo()));
+    }
 }
